The echo server behind the RestClient tests reports only the request method, the Content-Type header and the body. It never reports which path or query string reached it. A client that drops the path, a trailing segment or the query would still pass every case today. The echo should also show the requested path with its query, and the existing expectations should state it. There should also be cases proving that a deeper path and a query string arrive unchanged for a GET and for both POST methods, since real calls carry recipe ids and parameters.

The test class starts a local HttpServer on a free port, registers one handler on the root context and builds the target URL from the server's port plus "/recipes". The handler joins three things into its reply: the request method, the first Content-Type header (or the text "null") and the body as UTF-8. Because the context is "/", every path below it reaches the same handler. The server never looks at which path was asked for, and its reply says nothing about it.

That leaves a real blind spot. postsJsonAndReturnsTheReply and getReturnsTheReply check the method, the header and the body, but the URL they pass could lose its "/recipes" part, or any query string, and the reply would still match. Today the GET case expects "GET null " whatever path is requested. The POST case expects "POST application/json {\"name\":\"Ghevar\"}" whatever path is requested. For a REST client, the URL is the one part of a request that matters most, and nothing pins it down.

The fix belongs in the echo itself. HttpExchange already gives the request target through getRequestURI(), and its string form is the path with the query exactly as the client wrote it on the request line. I put it into the reply right after the method, so the echo reads method, path, content type, body. That keeps the order of the request line and keeps the trailing-space rule of the GET case easy to read. I considered adding separate contexts for each path so that a wrong path would give a 404. That would only show up as whatever the client returns on an error status, which these tests do not define. It would also spread the checking over many handlers. Echoing the URI keeps one handler and makes every assertion say exactly where the request went.

To avoid spelling "/recipes" in several strings, I pull it into a PATH constant. url is then built from it and the expectations are built from it, so a change to the base path cannot make the URL and the expected echo drift apart. The constant is private and static and nothing outside the test relies on it.

Concretely, the GET case today sends a GET to http://127.0.0.1:<port>/recipes and expects "GET null ". With the new echo the same call yields "GET /recipes null ". There is still no Content-Type, so it is still "null", and there is still an empty body, so the trailing space remains. I update the comment above that assertion so it describes the new text. The POST case now expects "POST /recipes application/json {\"name\":\"Ghevar\"}" from both postRequestToServer and sendPostReq. The expected string is still shared between the two calls, so both POST methods stay held to the same wire form.

Then come the new cases. For GET I request url + "/42?lang=hi&servings=4". The server should report "/recipes/42?lang=hi&servings=4". That covers a deeper segment and a query with two parameters joined by an ampersand, which a careless client might encode or cut off. For POST I use url + "/42/ratings?source=app" with a body of {"rating":5} and expect "POST /recipes/42/ratings?source=app application/json {\"rating\":5}" from both POST methods. The numeric value goes through JSONStringer's long overload, so the body is the bare digit 5 with no quotes. That also checks that a non-string JSON value passes through unchanged. I keep the query characters plain ASCII so that getRequestURI's string form matches what the client sent without any percent-encoding question.

The unreachable-server case does not read the echo, because a refused connection never reaches the handler, so it needs no change. The @After hook still stops the server with a delay of 0. Each new test gets its own fresh server like the others.

The header comment of the class currently says the server echoes "the request method, the Content-Type header and the body". That turns false once the path is part of the reply, so I rewrite that sentence to list the path with its query as well. The comment inside the handler that lists what the reply holds gets the same addition. The remark about getFirst returning null still holds and stays.

No check is loosened. Every existing assertion keeps comparing the full reply, and it now also compares the path. The new cases only add requirements: the path below the base URL and the query string must arrive as given, for the GET call and for both POST calls.

@@ -1,7 +1,8 @@
 /*
  * Tests RestClient against a local HTTP server that is started on a free port before each test and
- * stopped after it. The server echoes the request method, the Content-Type header and the body, so
- * each assertion checks exactly what the client sent. For a failed connection, a port freed right
+ * stopped after it. The server echoes the request method, the requested path with its query, the
+ * Content-Type header and the body, so each assertion checks exactly what the client sent and where
+ * it sent it. For a failed connection, a port freed right
  * after binding refuses connections, and both the POST and the GET calls must then return an empty
  * string instead of throwing.
  */
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestClientTest {
 
+    // Base path of every request; the expected echoes are built from it as well as the URL.
+    private static final String PATH = "/recipes";
+
     private HttpServer server;
     private String url;
 
@@ -33,11 +37,12 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Replies with what it received: method, content type and body.
+        // Replies with what it received: method, path with query, content type and body.
         server.createContext("/", exchange -> {
             // getFirst returns null when the header is absent, and it then appears as the text
             // "null" in the reply.
-            String reply = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+            String reply = exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -46,7 +51,7 @@
             }
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/recipes";
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
     }
 
     @After
@@ -58,7 +63,7 @@
     @Test
     public void postsJsonAndReturnsTheReply() throws Exception {
         JSONStringer json = new JSONStringer().object().key("name").value("Ghevar").endObject();
-        String expected = "POST application/json {\"name\":\"Ghevar\"}";
+        String expected = "POST " + PATH + " application/json {\"name\":\"Ghevar\"}";
         assertEquals(expected, RestClient.getInstance().postRequestToServer(url, json));
         // Both POST methods must send the JSON as the body with an application/json Content-Type.
         assertEquals(expected, RestClient.getInstance().sendPostReq(url, json));
@@ -67,8 +72,26 @@
     @Test
     public void getReturnsTheReply() {
         // Given only a URL, the client sends a GET with no Content-Type and an empty body, so the
-        // echo is "GET null " with a trailing space.
-        assertEquals("GET null ", RestClient.getInstance().postRequestToServer(url));
+        // echo is "GET /recipes null " with a trailing space.
+        assertEquals("GET " + PATH + " null ", RestClient.getInstance().postRequestToServer(url));
+    }
+
+    @Test
+    public void getKeepsPathAndQuery() {
+        // A segment below the base path and a query with two parameters must reach the server as given.
+        String target = url + "/42?lang=hi&servings=4";
+        assertEquals("GET " + PATH + "/42?lang=hi&servings=4 null ",
+                RestClient.getInstance().postRequestToServer(target));
+    }
+
+    @Test
+    public void postKeepsPathAndQuery() throws Exception {
+        JSONStringer json = new JSONStringer().object().key("rating").value(5).endObject();
+        String target = url + "/42/ratings?source=app";
+        String expected = "POST " + PATH + "/42/ratings?source=app application/json {\"rating\":5}";
+        assertEquals(expected, RestClient.getInstance().postRequestToServer(target, json));
+        // Both POST methods must keep the path and query of the URL they are given.
+        assertEquals(expected, RestClient.getInstance().sendPostReq(target, json));
     }
 
     @Test
